The banner tests claim that StartApp and Avocarrot banners show their ads round robin, but they only ever build banners with two ads. With two ads, a banner that bounces back from its last ad looks the same as one that wraps to the first, so a broken rotation would still pass. Counts of one and three are never tried, nor the list constructor at other counts. The "more apps" test also ends in a bare NullPointerException when the app's own row is missing, which hides the real cause. The tests should pin down the rotation and fail with a clear message.

The two banner tests each build one banner with a count of 2 and then check the title after the constructor and after two calls to showAd2. For StartappBanner the sequence checked is "StartApp ad 1", "StartApp ad 2", "StartApp ad 1", and AvocarrotBanner gets the same pattern with "Avocarrot ad" titles. The file header says each showAd2 call moves to the next ad and wraps back to the first. With only two ads, though, going to the next ad and going back to the previous one land on the same ad. A rotation that steps back from the last ad instead of wrapping passes these tests unchanged.

Here is a concrete case. Take a banner with three ads whose showAd2 bounces. Its titles read 1, 2, 3, 2, 1, 2. A correct round robin reads 1, 2, 3, 1, 2, 3. At a count of 2 both give 1, 2, 1. So the only count the tests use cannot tell these two apart, and the test names still promise round robin. A common off-by-one is a modulo on the wrong bound, for example wrapping only after passing the count. That would show a missing or repeated ad at three ads and could still look fine at two.

The edge at a count of 1 is also untested. A single-ad banner should keep showing ad 1 after every showAd2 call. An index that runs past the end would throw or show something else, and nothing in the present tests would notice.

My fix is to add one private helper next to text that checks a whole rotation. It takes the layout, the id of the title view, the title prefix, the count, and a Runnable that advances the banner. It first asserts that ad 1 is shown. Then it calls the Runnable two full laps, 2 × count times, and after step s it expects ad (s % count) + 1. At a count of 3 that gives 2, 3, 1, 2, 3, 1. At a count of 1 it gives 1 every time. At a count of 2 it gives 2, 1, 2, 1. Two laps rather than one also catch a banner that wraps once and then goes wrong. Each assertion's message names the step and the count, so a failure says where the rotation broke.

Passing showAd2 as a method reference through a Runnable lets one helper serve both banner types. They are separate classes and probably share no interface I could rely on. The file already uses method references such as Runnable::run and waiting::add, so the style fits. I considered writing the count-3 sequence out by hand in each test. That would mean about a dozen near-identical assertEquals lines per banner, and adding another count would mean more copies.

I keep the existing count-2 assertions exactly as they are. The comment above the StartApp case describes them, and the task is to sharpen the tests, not loosen them. After those assertions, each test loops over counts 1 to 3, inflating a fresh layout for every banner so one banner's views never feed the next check. StartApp uses R.id.startapp_banner_title and Avocarrot uses R.id.banner_title, the same ids the existing assertions read. The assertFalse on banner.loaded stays where it is.

The list constructor, the one without a layout, is only checked at a count of 3. I extend that to counts 1 to 3. Each must report loaded as true and hold exactly count entries in arrayList. An off-by-one in how it fills the list would otherwise go unseen at other sizes. The existing count-3 assertions stay ahead of the loop.

The "more apps" test has a different weakness. The loop keeps the last row whose banner_title reads "Stamp Camera", and the comment admits that if no row matches, own stays null and the click throws. That failure shows up as a NullPointerException on the performClick line, which reads like a problem in the click path rather than a missing row. I put an assertNotNull with a message right after the loop, so the failure says that no row carried the app's own title. The comment is rewritten to match, because the click can no longer be where the test fails for a missing row. This needs a static import of assertNotNull alongside the other Assert imports.

The file header gets one more sentence saying the rotation is checked at counts of one to three. The rest of its description still holds.

The helper assumes the banners title their ads as the prefix followed by the ad's number, starting at 1. That is what the existing assertions already rely on for ads 1 and 2, so extending it to ad 3 is the same assumption. The StartApp and Avocarrot banners probably build those titles from the index in their stubs, but that still has to be checked against a count of 3.

A banner built with a count of 0 is left out. The code gives no hint of what it should show, and guessing would pin down behaviour nobody has decided on.

Nothing in the activity tests' executor overrides or lifecycle checks changes. The six-source count, the fifteen-row total and the market URI assertions stay untouched. The new cases should fail on any bouncing or mis-wrapped rotation, on a single-ad banner that moves away from ad 1, and on a list constructor that holds the wrong number of ads. They should pass for a correct round robin at every count tried.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad banners and the "more apps" wall under Robolectric. A banner built with its layout
  * shows its first ad at once, and each showAd2 call moves it to the next ad, wrapping back to the
- * first. MyAppwall loads its sources through AsyncTasks, and the tests replace the task executor.
+ * first. The rotation is checked with one, two and three ads over two full laps, since with only two
+ * ads a banner that steps back from its last ad looks the same as one that wraps to the first.
+ * MyAppwall loads its sources through AsyncTasks, and the tests replace the task executor.
  * When the tasks run inline, the list fills and the app's own row opens its market page. When they
  * are queued until after the activity is destroyed, no rows appear and the latest dialog is not
  * showing.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
 		return ((TextView) layout.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the banner shows ad 1 at once and that, over two full laps of showNext calls,
+	 * step s shows ad (s % count) + 1, so a banner that bounces back from its last ad, stops on it
+	 * or wraps only once fails.
+	 */
+	private static void assertRoundRobin(RelativeLayout layout, int titleId, String prefix, int count, Runnable showNext) {
+		assertEquals(prefix + 1, text(layout, titleId));
+		for (int step = 1; step <= 2 * count; step++) {
+			showNext.run();
+			assertEquals("after step " + step + " with " + count + " ads", prefix + (step % count + 1), text(layout, titleId));
+		}
+	}
+
 	@Test
 	public void startappBannerShowsItsAdsRoundRobin() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +77,18 @@
 		StartappBanner list = new StartappBanner("id", 3, activity);
 		assertTrue(list.loaded);
 		assertEquals(3, list.arrayList.size());
+
+		// Counts of 1 and 3 tell a true round robin apart from one that steps back from its last
+		// ad; each banner gets a fresh layout.
+		for (int count = 1; count <= 3; count++) {
+			RelativeLayout each = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.startapp_banner, null);
+			StartappBanner rotating = new StartappBanner("id", each, count, activity);
+			assertRoundRobin(each, R.id.startapp_banner_title, "StartApp ad ", count, rotating::showAd2);
+
+			StartappBanner ads = new StartappBanner("id", count, activity);
+			assertTrue(ads.loaded);
+			assertEquals(count, ads.arrayList.size());
+		}
 	}
 
 	@Test
@@ -73,6 +101,14 @@
 		assertEquals("Avocarrot ad 2", text(layout, R.id.banner_title));
 		banner.showAd2();
 		assertEquals("Avocarrot ad 1", text(layout, R.id.banner_title));
+
+		// Counts of 1 and 3 tell a true round robin apart from one that steps back from its last
+		// ad; each banner gets a fresh layout.
+		for (int count = 1; count <= 3; count++) {
+			RelativeLayout each = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.avocarrot_banner, null);
+			AvocarrotBanner rotating = new AvocarrotBanner("id", each, count, activity);
+			assertRoundRobin(each, R.id.banner_title, "Avocarrot ad ", count, rotating::showAd2);
+		}
 	}
 
 	@Test
@@ -88,7 +124,7 @@
 		// Appnext 5, StartApp 5, Belvovik, Avocarrot and Facebook 1 each, and the app's own 2
 		assertEquals(15, list.getChildCount());
 		// Keeps the last row whose banner_title reads "Stamp Camera" and skips rows with no such
-		// view; if none matches, own stays null and the click below throws.
+		// view; if none matches, the test fails here and names the missing row.
 		RelativeLayout own = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			RelativeLayout banner = (RelativeLayout) list.getChildAt(i);
@@ -96,6 +132,7 @@
 				own = banner;
 			}
 		}
+		assertNotNull("no row has the banner_title \"Stamp Camera\"", own);
 		// The app's own install button must start a VIEW intent at the market uri of this package.
 		own.findViewById(R.id.banner_install).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
